In the full-screen image view, the only way to look closer at a detail is to pinch, which is awkward with one hand. Getting back to the whole picture takes a careful pinch in the other direction. Please let a double tap zoom in to twice the fitted size, keeping the tapped spot under the finger where the image edges allow it. A double tap on an image that is already zoomed, however it got there, should return to the whole picture. Pinching and panning must keep working exactly as they do today.

The Box handles touch through a single pointerInput that runs detectTransformGestures. That detector reports centroid, pan, zoom and rotation, and the handler turns zoom into scale and pan into the two offsets. Nothing recognises taps, so a double tap on the picture does nothing. The only route to a larger view is a two-finger gesture, and so is the route back.

The state that a double tap needs is already there: scale, offsetX, offsetY and imageSize are what the pan code works with. So the feature is a second writer of the same state, not a new drawing path. The layer reads the values when it draws, and it probably needs no change, because it does not care which gesture produced them.

I put the tap handling in its own pointerInput with detectTapGestures and use only onDoubleTap. The alternative is to count taps by hand inside the transform handler, but that callback reports movement and never hears about a clean tap. The foundation library already handles the double-tap timeout, and it abandons a tap once another detector has consumed the movement. A pan or pinch that passes touch slop should therefore not end up as a double tap.

The two detectors have to live on the same Box without blocking each other. detectTapGestures consumes the down event, but detectTransformGestures accepts a first down that is already consumed, so a pinch can still start. I place the tap detector ahead of the transform detector in the modifier chain. The inner transform detector then sees movement first in the main pass and consumes it before the tap detector looks at it.

The next question is where to zoom. Scaling about the centre alone would push a detail near the edge further out, and the user would have to pan after every double tap. The existing comment says that the layer scales about its centre, and the translation is applied on top of that. A point at distance d from the centre therefore lands at d times the scale plus the offset. To keep it where it was, starting from scale 1 and offset 0, the offset must be minus d times (scale minus 1). In code that is (size.width / 2f - tap.x) * (DOUBLE_TAP_SCALE - 1f), and the same with height and tap.y. This relies on the Image being centred in the Box, which the symmetrical pan limits already assume.

That result still has to respect the image edges, exactly as a pan does. The pan code computes its limit inline, once for each axis: if the content is larger than the Box, the offset is held within half the overflow, otherwise it is 0. Copying the rule into the double-tap handler would give four copies that must stay in step. I move it into one private function, limitOffset, which takes the wanted offset, the scaled content length and the viewport length. Both gestures then share one definition of the edge.

Take an image 1000 px wide in a Box 1000 px wide, at scale 1, and a double tap at x = 750. Under the present lines nothing happens, and scale and offsetX keep their values. Under the new lines scale becomes 2 and the wanted offset is (500 - 750) * 1 = -250. The content is 2000 px wide, so the limit is 500 and -250 stands. The tapped point lies 250 px right of the centre, and after zooming it sits at 250 * 2 - 250 = 250, which is the same place.

The vertical axis shows the limit at work. Suppose the laid-out image is 1500 px high in a Box 2000 px high, and the user double-taps at y = 1900. The wanted offset is (1000 - 1900) * 1 = -900, but the content is 3000 px high and the overflow allows only 500 each way, so offsetY becomes -500 and the lower edge of the image meets the lower edge of the Box. If the image were only 800 px high, its content of 1600 px would still fit, and offsetY would be 0.

For panning, the extraction must change no value. The helper keeps the strict greater-than comparison, the same division by two and the same coerceIn, and the callers still pass the old offset plus pan times scale over two. For example, at scale 2 with the 1000 px image, an offsetX of 400 and a pan.x of 150 give 550, which is held at 500 both before and after. That odd pan factor is a matter of feel, and I leave it alone.

For the way back, any scale above 1 resets scale to 1 and both offsets to 0. I do not make a pinched image at 1.4 go to 2 first, because a double tap would then have an outcome that depends on an invisible threshold. The zoom-in branch assumes that the offsets are 0 at scale 1. That holds at the start, and the transform handler probably restores it whenever a pinch ends at or below 1, which is worth confirming. The target of 2 must also lie within the range that pinching allows, so that a later pinch does not make it jump.

Two smaller cases remain. A double tap before the first layout would find imageSize at zero, so limitOffset returns 0 on both axes and the picture simply zooms about its centre. The other case concerns the surroundings: the tap detector consumes presses, so a parent that relies on taps over this view would stop receiving them. I still have to check that no screen wraps it that way. The change of scale is immediate, with no animation, and the task does not ask for one.

Tests should pin down the double tap at x = 750 giving scale 2 and offset -250, the -500 limit near the bottom edge, and an offset of 0 on an axis whose content fits. They should also cover a second double tap restoring scale 1 and zero offsets, including after a pinch to some other scale. A pan that is held at 500 belongs there as well, since it guards the shared limit, as does a drag that must not count as a tap.

@@ -1,14 +1,15 @@
 /*
- * Shows a bitmap full screen on black and lets the user pinch-zoom and pan it. Gesture handling on
- * the Box writes the shared scale and offset state, which the Image's graphics layer reads when
- * drawing. The Image reports its laid-out size back so the gesture code can limit panning to the
- * zoomed image's overflow.
+ * Shows a bitmap full screen on black and lets the user pinch-zoom and pan it, or double-tap to zoom
+ * in on a point and back out. Gesture handling on the Box writes the shared scale and offset state,
+ * which the Image's graphics layer reads when drawing. The Image reports its laid-out size back so
+ * the gesture code can limit the offsets to the zoomed image's overflow.
  */
 package com.tallera.secure68.screens.attachmentsFullScreen
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,6 +31,9 @@
 import kotlin.math.min
 import kotlin.ranges.coerceIn
 
+// Scale that a double tap on the unzoomed image goes to. Keep it within the pinch range.
+private const val DOUBLE_TAP_SCALE = 2f
+
 @Composable
 fun ImageFullScreen(bitmap: Bitmap) {
     val scale = remember { mutableStateOf(1f) }
@@ -46,6 +50,32 @@
             .fillMaxSize()
             .background(Color.Black)
             .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        if (scale.value > 1f) {
+                            // Any zoom, including one made by pinching, returns to the whole image
+                            scale.value = 1f
+                            offsetX.value = 0f
+                            offsetY.value = 0f
+                        } else {
+                            scale.value = DOUBLE_TAP_SCALE
+                            // Scaling about the centre pushes the tapped point outwards, so shift
+                            // the image back by that distance to keep the point under the finger.
+                            offsetX.value = limitOffset(
+                                (size.width / 2f - tap.x) * (DOUBLE_TAP_SCALE - 1f),
+                                DOUBLE_TAP_SCALE * imageSize.value.width,
+                                size.width
+                            )
+                            offsetY.value = limitOffset(
+                                (size.height / 2f - tap.y) * (DOUBLE_TAP_SCALE - 1f),
+                                DOUBLE_TAP_SCALE * imageSize.value.height,
+                                size.height
+                            )
+                        }
+                    }
+                )
+            }
+            .pointerInput(Unit) {
                 detectTransformGestures { centroid, pan, zoom, rotation ->
                     scale.value *= zoom
                     // Together with the reset below, the effective range is 1 to 3: a pinch down
@@ -61,22 +91,12 @@
                     val contentHeight = scale.value * imageSize.value.height
 
                     // Keep the zoomed image from being panned past its edges
-                    offsetX.value = if (contentWidth > size.width) {
-                        // The layer scales about its centre, so the overflow splits evenly on both
-                        // sides. For example, a 1000 px wide image at scale 2 in a 1000 px box
-                        // gives 2000 px of content and a limit of ±500.
-                        val maxOffsetX = (contentWidth - size.width) / 2
-                        (offsetX.value + pan.x * scale.value / 2).coerceIn(
-                            -maxOffsetX, maxOffsetX
-                        )
-                    } else 0f
-
-                    offsetY.value = if (contentHeight > size.height) {
-                        val maxOffsetY = (contentHeight - size.height) / 2
-                        (offsetY.value + pan.y * scale.value / 2).coerceIn(
-                            -maxOffsetY, maxOffsetY
-                        )
-                    } else 0f
+                    offsetX.value = limitOffset(
+                        offsetX.value + pan.x * scale.value / 2, contentWidth, size.width
+                    )
+                    offsetY.value = limitOffset(
+                        offsetY.value + pan.y * scale.value / 2, contentHeight, size.height
+                    )
                 }
             }
     ){
@@ -110,3 +130,17 @@
         )
     }
 }
+
+/*
+ * Limits an offset along one axis so that the scaled content is not moved past its edges. Content
+ * that fits in the viewport stays centred, with an offset of 0.
+ */
+private fun limitOffset(offset: Float, contentLength: Float, viewportLength: Int): Float {
+    return if (contentLength > viewportLength) {
+        // The layer scales about its centre, so the overflow splits evenly on both sides. For
+        // example, a 1000 px wide image at scale 2 in a 1000 px box gives 2000 px of content and
+        // a limit of ±500.
+        val maxOffset = (contentLength - viewportLength) / 2
+        offset.coerceIn(-maxOffset, maxOffset)
+    } else 0f
+}
